The punishment notice can show a misleading end time. Its own description says the end time is hidden for punishments over five years, yet one of five and a half years still shows a date. A punishment with a duration of zero or below shows a lift time that is already now or past. The date also counts from when the dialog's views are filled, so a notice displayed late promises a later end.

Show the end time only when it means something, and count it from the creation of the notice. Warnings, type 6 and ordinary durations must keep behaving as they do today.

The end time line comes from two things in bindView: a string built from the duration plus the current time, and a visibility computed from three flags. The string is always built, whatever the flags say, and the flags cover warnings (type 8), type 6 and long durations. Each of the three faults sits in one of these two pieces, and all of them reach the user as a wrong date on the same line, so I treat them as one problem.

The long duration check is the clearest fault. It turns seconds into whole years by integer division and then asks whether the result is above 5. Integer division drops the remainder, so anything from five years up to just under six years yields 5 and passes as not long. Both the class description and the comment above the visibility line say the limit is five years, so the code contradicts its own stated rule.

Take 173448000 seconds, which is five and a half years of 365 days. Today the division gives 5, the check 5 > 5 is false, and a type 1 punishment shows its date. With a direct comparison against five years in seconds, 157680000, the value is over the limit and the line is hidden. Exactly 157680000 seconds is shown today and stays shown, because the rule speaks of durations over five years.

I considered changing the comparison to years >= 5, which is the smallest possible alteration. It would also hide a punishment of exactly five years, which contradicts the wording and takes away a date that users get today. Comparing seconds with seconds avoids the rounding altogether, and the limit becomes one named value instead of a chain of divisions that has to be read backwards.

The second fault is a missing lower bound. Nothing in the present visibility rule looks at whether the duration is positive. For a type 11 notice with duration 0, the text is the current minute, so the user reads that the punishment is lifted right now. With a negative duration the date lies in the past. Neither says anything true, and hiding the line is better than inventing a replacement text, since the dialog already hides the line where it has no useful end.

UserBanListener hands banInfo.banType and banInfo.time straight to the constructor, so whatever arrives there reaches this check unfiltered. I do not know which types come with a zero time. Some, such as being kicked out of a room, probably have no duration at all. That is one more reason to test the value itself and not to extend the list of special types by guesswork.

The third fault is the starting point. The constructor stores the type and the duration, but the current time is read only when the views are bound. If a dialog is built at 12:00 with a duration of 3600 and bound at 12:03, it promises 13:03 while the hour began at 12:00. Recording the clock in the constructor makes the same dialog say 13:00 regardless of when it is bound. When creation and display fall in the same minute, which is probably the usual case, the displayed text does not change for a duration of whole minutes.

The server's own start time would be more exact still, but the constructor receives only a context, a type and a duration. Asking for a fourth argument would change the signature that existing callers use, for a gain of probably a few seconds. Creation time is the closest moment this class knows by itself, so I settle for that and say so in the class description.

I put the decision into one small static method that takes the type and the duration, and the addition of the two times into another. Neither needs a Context or a view, so both can be checked without opening a dialog. bindView then asks a single question and either sets the text and shows the line, or hides it. The unused warnType variable sits among the flags being replaced and goes with them.

Building the text only when it will be shown has a side benefit. Multiplying a very large number of seconds by 1000 can overflow a long, and today that product is computed even for lines that end up hidden. Once the upper limit is checked first, the largest duration that reaches the multiplication is 157680000, whose product is far inside the range of a long. The result for permitted durations is the same arithmetic as before.

One consequence deserves attention. The existing calculation uses years of 365 days, and I keep that definition. A punishment set by calendar as five years contains at least one leap day, so it lasts 1826 days or more, or at least 157766400 seconds. That is above the limit and loses its date, where today it shows one. It follows from the stated rule, but if the server issues such durations deliberately, it still has to be checked whether the limit should allow for leap days.

Several things stay put. The guard for types of zero or below remains around the whole block, so those notices keep the layout's own texts. The title, description and type name are set as before, with the same warning test behind the first two. The label in front of the date and its pattern are unchanged, and isUnbannableType is not affected.

Tests should pin the decision at its edges: for type 1, durations of -1 and 0 give no end time, 1 and 157680000 give one, and 157680001 gives none. Types 6 and 8 should give none even with 86400 seconds, while type 2 with 86400 should give one. For the end moment, a start of 1000 milliseconds and a duration of 60 seconds should give 61000. A check that binds a dialog some minutes after building it would cover the choice of starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice of a punishment described by a type code and a duration in seconds. bindView
- * fills the title, description, type name and end time from these values. It hides the end time
- * for warnings, for type 6 and for durations over five years. The confirm button runs a
- * type-specific action and then dismisses the dialog, which cannot be closed any other way. While
- * attached to its window, the dialog is registered with the event bus.
+ * fills the title, description, type name and end time from these values. The end time counts
+ * from the creation of the dialog. It is hidden for warnings, for type 6, for durations of zero
+ * or below and for durations over five years. The confirm button runs a type-specific action and
+ * then dismisses the dialog, which cannot be closed any other way. While attached to its window,
+ * the dialog is registered with the event bus.
  */
 package com.telbenia.app.common;
 
@@ -39,13 +40,29 @@
             "踢下线", "封语音助手设备", "警告", "置顶", "禁止广播交友",
             "踢出房间", "封手机", "封身份证", "禁私聊", "限制发布动态", "限制评论动态"
     };
+    private static final int TYPE_KICK_OFFLINE = 6;
+    private static final int TYPE_WARN = 8;
+    /**
+     * Longest duration, in seconds, whose end time is still shown: five years of 365 days.
+     */
+    private static final long MAX_SHOWN_SECONDS = 5L * 365 * 24 * 3600;
+
     private int punishType;
+    /**
+     * Length of the punishment in seconds.
+     */
     private long duration;
+    /**
+     * Time in milliseconds at which this dialog was created. The end time counts from here.
+     */
+    private long createdAtMillis;
 
     public PunishmentDialog(Context context, int type, long duration) {
         super(context);
         punishType = type;
         this.duration = duration;
+        // Taken here and not in bindView, so that showing the dialog late does not move the end time.
+        createdAtMillis = System.currentTimeMillis();
         // With both cancel paths off, the confirm button is the only way to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -67,31 +84,24 @@
         // A type of zero or below leaves the layout's own texts in place, but the confirm button
         // still gets its listener.
         if (punishType > 0){
-            boolean isWarn = (punishType == 8);
-            boolean max = punishType == 6;
-            int warnType = punishType;
-
-            // Converts seconds to whole years by integer division. For example, 189216000 seconds
-            // gives 6 years, so isLongTime is true.
-            long years = this.duration / 3600 / 24 / 365;
-            boolean isLongTime = years > 5;
+            boolean isWarn = (punishType == TYPE_WARN);
 
             String title = isWarn ? "警告" : "处罚通知";
             String desc = isWarn ? getContext().getResources().getString(R.string.skin_punishment_warn_desc) : getContext().getResources().getString(R.string.skin_punishmented_hint_desc);
             // Types up to 16 get a name; any larger type gets an empty name after the label.
             String type = "处罚类型：" + (punishType <= punishTypeNames.length ? punishTypeNames[punishType - 1] : "");
-            // The duration in seconds is scaled to milliseconds and added to the current time. For
-            // example, 86400 shows the same minute tomorrow.
-            String timeString = "解除时间：" + DateUtils.formatMillisWithPattern(duration *1000 + System.currentTimeMillis(), "yyyy.MM.dd  HH:mm");
 
             titleView.setText(title);
             descView.setText(desc);
             typeView.setText(type);
-            timeView.setText(timeString);
-            // The end time shows only when the notice is not a warning, not type 6 and not longer
-            // than five years.
-            int time = !isWarn && !max && !isLongTime? View.VISIBLE : View.GONE;
-            timeView.setVisibility(time);
+            // The end time is worked out only when it is going to be shown.
+            if (hasEndTime(punishType, duration)) {
+                long endMillis = endTimeMillis(createdAtMillis, duration);
+                timeView.setText("解除时间：" + DateUtils.formatMillisWithPattern(endMillis, "yyyy.MM.dd  HH:mm"));
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
         }
         holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +133,35 @@
         CoreEvents.unregister(this);
     }
 
+    /**
+     * Tells whether a punishment has an end time that is worth showing. Warnings and type 6 have
+     * none. A duration of zero or below would give a time that is not in the future, and one over
+     * five years is too far away to be useful. Exactly five years still counts as showable.
+     *
+     * @param type     the punishment type code
+     * @param duration the length of the punishment in seconds
+     * @return true if the notice should show the end time
+     */
+    static boolean hasEndTime(int type, long duration) {
+        if (type == TYPE_WARN || type == TYPE_KICK_OFFLINE) {
+            return false;
+        }
+        // Compared in seconds, because whole years would round five and a half years down to five.
+        return duration > 0 && duration <= MAX_SHOWN_SECONDS;
+    }
+
+    /**
+     * Works out when a punishment ends. For example, a duration of 86400 ends at the same minute
+     * one day after the start.
+     *
+     * @param startMillis the start of the punishment in milliseconds
+     * @param duration    the length of the punishment in seconds
+     * @return the end of the punishment in milliseconds
+     */
+    static long endTimeMillis(long startMillis, long duration) {
+        return startMillis + duration * 1000;
+    }
+
     public static boolean isUnbannableType(int type){
         return type == 4
                 || type == 1
